When the authorized parking space list cannot be loaded, the screen just shows an empty list with no explanation. A server error gives no message, and a reply whose encrypted payload cannot be decrypted or parsed is not handled here at all. The user should be told that loading failed, and the list should still settle into its empty state for the refresh or load-more that was running.

In getAuthParkDetail, the error callback stops loading, logs the message and ends in returnRefreshNoData or returnLoadMoreNoData, depending on isrefresh. It deliberately does not toast. To the user, a failed fetch therefore looks the same as having no authorized spaces. The success path has a related gap. It decrypts getEncryData() with the key and IV from mModel.getAuthList() and feeds the text straight into Gson. If the decryption throws, or Gson rejects the text, the exception leaves onResponse. Neither view callback runs, and whatever CallBack does with a thrown exception is outside this presenter's control. It probably surfaces somewhere generic, or nowhere.

I want both failures to behave alike for the user: a short toast, followed by the usual no-data callback for the current mode. The two write requests in this class already toast the server message on error with ToastUtil.show(msg), so doing the same for the list keeps the class consistent. For the decrypt and parse step, I wrap the decryption and the Gson call in a try/catch inside onResponse. The catch logs with HiLog under the same "getAuthParkDetail" prefix, toasts a fixed "列表数据解析失败", and returns after calling the no-data method that matches isrefresh.

I considered having the catch call onError(-1, ...) so there would be one path. I rejected it because onError calls stopLoading again, and onResponse has already called it before decrypting. Calling it twice is probably harmless, but I would rather not depend on that. I also rejected relying on CallBack to route thrown exceptions into onError, because nothing in this presenter guarantees that happens. The existing null check on list stays as it is. Gson still returns null for empty text, and that case remains a silent no-data, because an empty reply is a legitimate answer and not a failure. The list variable is declared before the try so that the code after it reads exactly as it does now.

Two examples. Suppose the refresh reply decrypts to "{}". Today Gson throws a syntax exception because it expects an array, and the exception escapes onResponse with no view callback. With the change, the user sees the parse-failure toast and returnRefreshNoData runs. Now suppose a load-more gets a server error with some msg. Today stopLoading runs and msg is logged, then returnLoadMoreNoData runs, with no toast. Afterwards msg is toasted first, and then returnLoadMoreNoData runs as before. A successful reply with, for example, five items still goes to returnRefreshList or returnLoadMoreList unchanged.

The comment in onError that promises "no toast" becomes false, so it has to be rewritten. The reauth and delete methods need no changes. A test should pin down three things. A payload that fails to decrypt or parse produces exactly one no-data call for the right mode and no list call. The error path toasts msg and then makes the mode's no-data call. An empty decrypted string still gives a no-data call without a toast.

@@ -52,11 +52,25 @@
                         // leave loading shown.
                         mView.stopLoading();
                         //数据解密  获取
-                        String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                        // Gson yields null for empty or JSON-null text, and that case ends early
-                        // as no-data for the current mode.
-                        List<BeanAuthParkDetail> list = new Gson().fromJson(s, new TypeToken<List<BeanAuthParkDetail>>() {
-                        }.getType());
+                        // A payload that cannot be decrypted or parsed is toasted and ends as
+                        // no-data for the current mode instead of escaping this callback.
+                        List<BeanAuthParkDetail> list;
+                        try {
+                            String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                            // Gson yields null for empty or JSON-null text, and that case ends early
+                            // as no-data for the current mode.
+                            list = new Gson().fromJson(s, new TypeToken<List<BeanAuthParkDetail>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            HiLog.e("getAuthParkDetail" + e.getMessage());
+                            ToastUtil.show("列表数据解析失败");
+                            if (isrefresh) {
+                                mView.returnRefreshNoData();
+                            } else {
+                                mView.returnLoadMoreNoData();
+                            }
+                            return;
+                        }
 
                         if (list == null) {
                             if (isrefresh) {
@@ -101,7 +115,9 @@
                     public void onError(int code, String msg, String retData) {
                         mView.stopLoading();
                         HiLog.e("getAuthParkDetail" + msg);
-                        // Any error ends as no-data for the request's own mode, with no toast.
+                        // The server message is toasted so a failure is not mistaken for an empty
+                        // list, then any error ends as no-data for the request's own mode.
+                        ToastUtil.show(msg);
                         if (!isrefresh) {
                             mView.returnLoadMoreNoData();
                         } else {
